Once the browser returns from a login, several failures go unreported. If the provider sends back an error, the spinner stops, no message appears and the caller's callback is never told. If the tokens arrive but the login cannot be completed with them, the exception escapes and the callback is skipped. If no authorization service exists when the result arrives, the code is never exchanged and loading never ends. Each real failure should be logged, shown to the user and passed to the callback, and a missing service should not stall the login. A user closing the browser should still see no error.

The second half of the login, from the returned result to the stored tokens, has three ways to fail without telling anyone. In `handleAuthResult`, a null `authResponse` sets `loading` to false and returns, although `authException` has just been read from the same intent and may say exactly what went wrong. The callback has an exception parameter for this purpose, yet it is not called. `BaseActivity` passes such a callback to `handleAuthRedirect`, so an error that comes back in the redirect never reaches it.

The second gap is the safe call on `authorizationService`. By then `loading` is already true, and only the token callback leads to `handleTokenResponse`, which sets it back to false. If the field is null, `performTokenRequest` is skipped and the loading state stays on. This can probably happen when the process is killed while the browser is in front and a new view model receives the result. The response carries what the exchange needs, because the request comes from `createTokenExchangeRequest`, so giving up would be the wrong answer. I call `recreateAuthorizationService` when the field is null and let the exchange go ahead. An existing service is left alone.

The third gap is in `handleTokenResponse`. A non-null `tokenResponse` does not guarantee an access token, and `accessToken!!` throws if there is none. `updateUserData` can probably throw as well, since it appears to fetch or store user data. Either exception leaves the coroutine before `callback(exception)`, and with no handler in the launch it probably crashes the app. I wrap both steps in a try block and turn any failure into an `AuthorizationException`, because that is the type the callback accepts. `TokenRequestErrors.OTHER` is the template that claims least about the reason, and the real exception is kept as its cause, so the log still shows it.

Passing the original `exception` to the callback after such a failure would be misleading. It is normally null when a token response exists, and null means success to the caller. That is why a local `failure` starts as `exception` and is replaced in the catch block. Cancellation needs its own branch: `CancellationException` is an `Exception`, and catching it broadly would show an error toast merely because the view model is being cleared. It is therefore rethrown, which needs one import.

Not every missing response is a failure worth showing. When the user closes the tab, AppAuth delivers `USER_CANCELED_AUTH_FLOW`, and a toast for the user's own choice would be noise. I keep that case as it is now: loading stops and the callback is not called. The comparison with `!=` works on an exception restored from an intent because `AuthorizationException` defines equality by type and code. An intent with neither a response nor an exception also stays silent, since calling the callback with null would look like success.

Take a redirect with `error=access_denied` and the expected state. Today `buildResponseIntent` produces an exception intent, `loading` goes to true and back to false, and nothing else happens. With the new lines the exception is logged, the `authError` toast appears and the callback receives the `access_denied` exception. Now take a token response whose `accessToken` is null. Today the `!!` throws a `NullPointerException` and the callback never runs. Afterwards the callback receives an exception whose cause is that `NullPointerException`, and the user sees the same toast.

Logging and the toast go into a small `showAuthError` helper, because three branches need the same pair. It accepts a nullable exception, since `handleTokenResponse` declares its own as nullable, and the toast must appear either way. I keep the callback call outside the helper and outside the try block, so that an exception thrown by the caller's own code is not reported as a login error. The comments that promise a silent end also have to change.

Tests should pin down that a provider error reaches the callback exactly once with loading off, and that a cancelled flow reaches neither the toast nor the callback. They should also cover a result arriving with no service, which must still send the token request, and an exception from `updateUserData`, which must give the callback a non-null exception. A successful login must still end with a null one.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -239,7 +240,7 @@
         }
 
         // An error parameter becomes an exception intent. AuthorizationResponse.fromIntent then
-        // finds no response, so handleAuthResult ends without a token request.
+        // finds no response, so handleAuthResult reports the exception and sends no token request.
         if (data.getQueryParameter(AuthorizationException.PARAM_ERROR) != null) {
             return AuthorizationException.fromOAuthRedirect(data).toIntent()
         }
@@ -395,8 +396,7 @@
         callback: (exception: AuthorizationException?) -> Unit
     ) {
         if (requestCode == RC_AUTH) {
-            // A foreign request code, a null intent or a null response ends the call here, and
-            // callback is never invoked in those cases.
+            // A foreign request code or a null intent ends the call without invoking callback.
             if (intent == null) {
                 return
             }
@@ -405,11 +405,24 @@
             val authException = AuthorizationException.fromIntent(intent)
             if (authResponse == null) {
                 loading.value = false
+                // Closing the browser is the user's own choice, so it is not reported. Without an
+                // exception callback is not invoked either, because null would mean success.
+                if (authException != null &&
+                    authException != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                ) {
+                    showAuthError("Error in authorization response,", authException)
+                    callback(authException)
+                }
                 return
             }
             // The auth state records the response before the code is exchanged; the token result
             // continues in handleTokenResponse.
             authStateManager.updateAfterAuthorization(authResponse, authException)
+            // A new view model may receive the result of a login it did not start. Without a
+            // service the code would never be exchanged and loading would never end.
+            if (authorizationService == null) {
+                recreateAuthorizationService()
+            }
             authorizationService?.performTokenRequest(
                 authResponse.createTokenExchangeRequest()
             ) { tokenResponse, tokenException ->
@@ -423,19 +436,37 @@
         exception: AuthorizationException?,
         callback: (exception: AuthorizationException?) -> Unit
     ): Job = viewModelScope.launch {
-        // Loading ends whether or not tokens arrived. callback always receives the token
-        // exception, which is null on success.
+        // Loading ends whether or not tokens arrived. callback receives the token exception or the
+        // failure to complete the login with the tokens; it receives null on success.
         loading.postValue(false)
+        var failure = exception
         if (tokenResponse != null) {
-            // The token state is stored first; the user data is then refreshed with the new access
-            // token.
-            authStateManager.updateAfterTokenResponse(tokenResponse, exception)
-
-            AuthStateManager.getInstance().updateUserData(tokenResponse.accessToken!!, true)
+            try {
+                // The token state is stored first; the user data is then refreshed with the new
+                // access token.
+                authStateManager.updateAfterTokenResponse(tokenResponse, exception)
+
+                AuthStateManager.getInstance().updateUserData(tokenResponse.accessToken!!, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = AuthorizationException.fromTemplate(
+                    AuthorizationException.TokenRequestErrors.OTHER,
+                    e
+                )
+                showAuthError("Error completing login with received tokens,", failure)
+            }
         } else {
-            AppUtils.showToastResource(StringIds.authError)
-        }
-        callback(exception)
+            showAuthError("Error exchanging authorization code,", exception)
+        }
+        callback(failure)
+    }
+
+    private fun showAuthError(message: String, exception: AuthorizationException?) {
+        exception?.let {
+            AppLog.errorWithThrowable(message, it)
+        }
+        AppUtils.showToastResource(StringIds.authError)
     }
 
     private fun recreateAuthorizationService() {
